Previews are always capped at a longest side of 2048 pixels, with no way to change that. Screens or low-memory devices that want smaller previews, or large displays that want sharper ones, cannot adjust the limit. Make the cap adjustable while keeping 2048 as the default.

Today `render` takes the longest side of the bitmap and compares it with the constant `PREVIEW_SIZE` (2048). If the side fits, it returns the bitmap unchanged. If not, it scales both sides by `PREVIEW_SIZE / longest`, with each side at least 1. `process` delegates to `render`, so every preview path is tied to that one compile-time number. Because the constant is `static final`, no caller can change it, even though the scaler is one shared instance that the application component builds.

I want an instance setting for the preview limit that starts at `PREVIEW_SIZE`, with a plain getter and setter. The constructor keeps its four arguments, so the existing construction in the service provider and the test that pulls the scaler from the component still work as they do now. Kotlin callers get a `previewSize` property for free. I keep `PREVIEW_SIZE` as a public constant because other code may read it. Its comment now describes it as the default.

A limit below 1 would make the scale factor zero or negative. The setter clamps such values to 1, in the same way `scale` and `render` already treat sides below 1 as 1. The field is volatile because previews are probably produced on background dispatchers while the UI thread may set the limit. `render` reads the field once into a local, so the comparison and the scale factor always use the same value even if the setter runs at the same moment.

Example: a 4000x3000 bitmap. With the default, the result is 2048x1536 (scale 0.512), the same as today. With the limit set to 1024, it becomes 1024x768 (scale 0.256). With the limit set to 4096, the bitmap comes back as the same object. A test should cover these three cases and check that setting 0 or a negative number gives a limit of 1.

@@ -26,8 +26,24 @@
         this.dispatchersHolder = dispatchersHolder;
     }
 
-    /** The longest side a preview is shown with; larger bitmaps are scaled down to it. */
+    /** The longest side a preview is shown with by default; larger bitmaps are scaled down to it. */
     public static final int PREVIEW_SIZE = 2048;
+
+    /** The longest side previews are currently scaled down to; starts at PREVIEW_SIZE. */
+    private volatile int previewSize = PREVIEW_SIZE;
+
+    /** The longest side previews are scaled down to. */
+    public int getPreviewSize() {
+        return this.previewSize;
+    }
+
+    /**
+     * Sets the longest side previews are scaled down to, for screens or devices that want smaller or
+     * sharper previews; values below 1 count as 1.
+     */
+    public void setPreviewSize(int previewSize) {
+        this.previewSize = Math.max(1, previewSize);
+    }
 
     @Override
     public android.graphics.Bitmap render(android.graphics.Bitmap bitmap) {
@@ -35,10 +51,11 @@
             return null;
         }
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longest <= PREVIEW_SIZE) {
+        int limit = this.previewSize;
+        if (longest <= limit) {
             return bitmap;
         }
-        float scale = (float) PREVIEW_SIZE / longest;
+        float scale = (float) limit / longest;
         return android.graphics.Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
